Building the combined group list fails when the rent_or_sell group, or the apartment_or_commercial group, does not have exactly one selected key. Clearing the selection or choosing several keys throws, so the screen gets no new list and no new count. Any selection should be accepted. Without a single rent_or_sell key, the general list for the property type should follow the default groups. Without a single apartment_or_commercial key, the screen's current apartment/commercial choice should decide the type. Filters with exactly one key in each group must keep giving the lists they give today.

The combined list is the default groups followed by one further list, and that further list depends on two values. One is the property type, "1003" or something else, and the other is pt, the rent_or_sell key. Both are read from the selections of default groups, and both are read with CollectionsKt.single. That call returns an element only when the key set holds exactly one, so the whole rebuild rests on an assumption about what the user has selected.

When the assumption fails, single does not return null. It throws NoSuchElementException for an empty key set and IllegalArgumentException for one with several keys. Nothing around the loop catches either, so the exception leaves the build before the type-specific list is added and before result is returned.

The odd part is that the code just below is ready for a missing value. pt starts as null, and the branches treat a null pt like any unknown key: they take getA() for "1003" and getC() otherwise. The fallback is reached when the filter has no rent_or_sell group at all, but never when the group exists with nothing selected. A user would expect those two cases to mean the same thing.

The property type has the same shape. apartmentOrCommercial starts from the aoc field, "1003" for "a" and "1004" for anything else, and is replaced only when an apartment_or_commercial group turns up. If that group has no selected key, the sensible starting value is already there, yet the attempt to override it throws.

This matters most on commit. The comment on commitChanges says it copies the staged selections and filters onto the combined entry first and only then rebuilds, publishes and refetches. A throw in the rebuild therefore comes after the write: the filter already holds the new selection, while the observers and the count have heard nothing. Any later rebuild of that filter, changeAoc included, meets the same selection and throws again.

From the rest of the program I know that the filter fragment takes a group out of the combined list, stages it and calls commitChanges, and that it calls changeAoc when the choice differs from aoc. Whether its group editor lets a user clear rent_or_sell or tick both entries still has to be checked. Probably at least one of them is possible, and the model should not depend on the editor to prevent it.

I could catch the exception around the build, but that would hide other faults and still leave no list to publish. I could also refuse the commit when the selection is empty, but then the user's edit would vanish without explanation. Asking for the key only when there is exactly one, and otherwise using the fallbacks that already exist, gives a usable list in every case and invents no new meaning.

For several keys I considered taking the first. With "1001" and "1002" both selected, that would show the rent groups and drop the sell groups purely because of map order. The general list is the more honest answer, because it is already what an unrecognised or absent pt yields. For the property type, several keys say nothing decisive either, so the choice held in aoc stays in charge.

The reading goes into singleSelectedKey, a small static method that walks the default groups and uses CollectionsKt.singleOrNull on the matching one. It returns null for a missing group, an empty selection and a multiple selection alike. It keeps walking to the end, as the present loop does, so a later group of the same type still wins over an earlier one. Intrinsics.areEqual handles a group with a null filter type, which the present loop skips explicitly.

The choice of list moves into typeSpecificGroups. The present nesting spells out the pt switch twice, once per family, with a separate branch for null in each. Once the type is a boolean, three returns cover the same table: "1001" gives getRa() or getRc(), "1002" gives getSa() or getSc(), and everything else gives getA() or getC(). Comparing with the literal on the left makes a null pt fall through to the last line without a branch of its own.

Take aoc "a" and a rent_or_sell group whose selection has just been cleared, with no apartment_or_commercial group. Today apartmentOrCommercial starts as "1003", the loop reaches rent_or_sell, and single throws on the empty key set. With the new code pt is null, the type is still "1003", and the result is the default groups followed by getA(). If the same group holds "1001" and "1002" while aoc is "c", today's outcome is IllegalArgumentException and the new one is getC().

A filter that works today should come out the same. With aoc "c", no apartment_or_commercial group and pt "1002", the present branches reach getSc(), and so does the new method. With apartment_or_commercial set to the single key "1003" while aoc is "c" and pt is "1001", the override still wins and both give getRa(). The default groups still come first, since only the tail of the build changes.

Three comments need to follow. The one on aoc says the field gives way to any apartment_or_commercial selection, which becomes too broad, because only a single key takes precedence now. The one on commitChanges should say that any selection can be committed, and the one on changeAoc should say what counts as an override, since its example relies on there being none. The signatures of both public methods stay as they are.

A test should pin the table first: both types against "1001", "1002" and an unknown key, checking which list follows the defaults. Then it should cover empty and two-key selections for each of the two groups, with aoc at "a" and at "c", and check that commitChanges publishes the filter instead of throwing. One more case worth having clears apartment_or_commercial and calls changeAoc("c") with pt "1001", which should append getRc().

@@ -77,7 +77,8 @@
   public ListPropertyFilter internalDirtyListProductFilter;
   /**
    * Read by buildCombined: "a" selects the 1003 family of groups and any other value selects 1004,
-   * unless the filter carries its own apartment_or_commercial selection.
+   * unless exactly one apartment_or_commercial key is selected on the filter. An empty or multiple
+   * selection there leaves the decision to this field.
    */
   public String aoc = "a";
   /**
@@ -168,6 +169,29 @@
   }
 
     /**
+     * Returns the list that follows the default groups. "1003" picks the a-family and any other
+     * value the c-family; pt "1001" gives getRa/getRc, "1002" getSa/getSc, and any other or null
+     * pt getA/getC. Without a single apartment_or_commercial key the aoc field picks the family;
+     * e.g. aoc "c", no override, pt "1002" gives "1004" and getSc().
+     */
+    private final List<TProductFilterGroup> typeSpecificGroups(ListPropertyFilter filter) {
+        String apartmentOrCommercial = singleSelectedKey(filter, "apartment_or_commercial");
+        if (apartmentOrCommercial == null) {
+          apartmentOrCommercial = Intrinsics.areEqual(this.aoc, "a") ? "1003" : "1004";
+        }
+        boolean apartment = "1003".equals(apartmentOrCommercial);
+
+        String pt = singleSelectedKey(filter, "rent_or_sell");
+        if ("1001".equals(pt)) {
+          return apartment ? filter.getRa() : filter.getRc();
+        }
+        if ("1002".equals(pt)) {
+          return apartment ? filter.getSa() : filter.getSc();
+        }
+        return apartment ? filter.getA() : filter.getC();
+    }
+
+    /**
      * Returns every default group followed by one type-specific list, chosen from the
      * apartment/commercial value and the rent_or_sell selection. When the defaults hold both an
      * "area" and a "district" group, the area group from getDefault() is changed in place to offer
@@ -270,58 +294,7 @@
           }
         }
 
-        String pt = null;
-        // single() throws unless the apartment_or_commercial or rent_or_sell group has exactly one
-        // selected key.
-        String apartmentOrCommercial = Intrinsics.areEqual(this.aoc, "a") ? "1003" : "1004";
-        for (TProductFilterGroup it : filter.getDefault()) {
-          String filterType = it.getFilterType();
-          if (filterType == null) {
-            continue;
-          }
-          if (filterType.equals("apartment_or_commercial")) {
-            apartmentOrCommercial = (String) CollectionsKt.single((Iterable) it.getSelections().keySet());
-          } else if (filterType.equals("rent_or_sell")) {
-            pt = (String) CollectionsKt.single((Iterable) it.getSelections().keySet());
-          }
-        }
-
-        List<TProductFilterGroup> groups;
-        // "1003" picks the a-family and any other value the c-family; pt "1001" gives getRa/getRc,
-        // "1002" getSa/getSc, and any other or null pt getA/getC. E.g. aoc "c", no override, pt
-        // "1002" gives "1004" and getSc().
-        if (!"1003".equals(apartmentOrCommercial)) {
-          if (pt != null) {
-            switch (pt) {
-              case "1001":
-                groups = filter.getRc();
-                break;
-              case "1002":
-                groups = filter.getSc();
-                break;
-              default:
-                groups = filter.getC();
-                break;
-            }
-          } else {
-            groups = filter.getC();
-          }
-        } else if (pt != null) {
-          switch (pt) {
-            case "1001":
-              groups = filter.getRa();
-              break;
-            case "1002":
-              groups = filter.getSa();
-              break;
-            default:
-              groups = filter.getA();
-              break;
-          }
-        } else {
-          groups = filter.getA();
-        }
-        result.addAll((Collection) groups);
+        result.addAll((Collection) this.typeSpecificGroups(filter));
 
         return result;
     }
@@ -330,7 +303,8 @@
    * Promotes the staged group and copies its selections and filters onto the combined entry at
    * internalCurrentGroupIndex. It then rebuilds combined, publishes it and refetches the count.
    * The edit survives the rebuild when the getters return the stored groups, since combined holds
-   * those same group objects.
+   * those same group objects. Any selection can be committed: without a single rent_or_sell or
+   * apartment_or_commercial key, the rebuild uses the fallbacks of typeSpecificGroups.
    */
   public final void commitChanges() {
     TProductFilterGroup group = this.internalCurrentDirtyGroup;
@@ -359,7 +333,8 @@
 
   /**
    * Rebuilds combined under the new choice, records it on the filter, publishes and refetches;
-   * e.g. changeAoc("c") with pt "1001" and no override appends getRc().
+   * e.g. changeAoc("c") with pt "1001" and no override appends getRc(). Only a single selected
+   * apartment_or_commercial key is an override; with none or several, the choice given here decides.
    */
   public final void changeAoc(@NotNull String aoc) {
     Intrinsics.checkParameterIsNotNull(aoc, "aoc");
@@ -406,6 +381,20 @@
     }));
   }
 
+  /**
+   * Returns the only selected key of the default group with the given type. A missing group, an
+   * empty selection and a multiple selection all give null, so the caller can fall back.
+   */
+  private static String singleSelectedKey(ListPropertyFilter filter, String filterType) {
+    String key = null;
+    for (TProductFilterGroup group : filter.getDefault()) {
+      if (Intrinsics.areEqual(group.getFilterType(), filterType)) {
+        key = (String) CollectionsKt.singleOrNull((Iterable) group.getSelections().keySet());
+      }
+    }
+    return key;
+  }
+
   public static final void requestCount(HouseFilterViewModel model) {
     model.fetchCount();
   }
